The bottom menu sheet has no way to show an option that is currently unavailable. Every row looks the same, and tapping any row closes the sheet and reports the tap. Callers who want to show an option but block it have to hide it or filter taps themselves, after the sheet has already closed. Rows need an enabled state: a disabled row should look faded, ignore taps and leave the sheet open, without calling the listener. Callers should be able to set this while building the sheet and change it while it is showing. Existing rows stay enabled by default.

Today `BottomMenuSheet` shows a fixed list of `TtemData` rows. Each row holds an item, shown through `toString()`, and a `colorId` that overrides the text color when it is not 0. The adapter's item click handler calls `dismiss()` and then passes the tap to the outer `onItemClickListener` if one is set. There is no step in between. Every row is treated the same, and every tap ends the sheet.

That leaves a gap for a menu sheet. A common case is a menu where one choice makes no sense right now: an option that is already active, or one the user may not pick yet. A caller who builds the sheet through `BottomMenuSheetBuilder`, as the user info edit screen does, can only leave such a row out or accept a tap on it. If it accepts the tap, the sheet is already gone when the listener runs, so the best the caller can do is ignore the tap or reopen the sheet. Neither feels right to the user. The row also looks exactly like the others, so nothing warns the user before the tap.

The state belongs in `TtemData`, since it already carries each row's presentation data next to the item. I am adding a package-visible `enabled` field, next to `colorId` and in the same style. Its public getter `isEnabled()` matches the existing `getItem()`. The two-argument constructor stays and now delegates with `enabled` set to true. Every existing call, including the two builder `addItem` overloads that create rows, therefore still gets an enabled row. A new three-argument constructor takes the flag explicitly. This keeps every current caller compiling and behaving as before.

The builder gets `addItem(item, color, enabled)` as the general form and `addDisabledItem(item)` as the short form. The short form keeps the layout's text color by passing 0, which is the same convention the one-argument `addItem` uses. I considered a setter-style "mark the last added item disabled" call. But it depends on call order and reads badly in a chain, and an explicit overload matches how color is already handled.

Building the sheet is not the only moment the state matters. A screen may learn after the sheet is open that an option became unavailable, or available again. The sheet therefore gets `setItemEnabled(position, enabled)` and `isItemEnabled(position)`. The setter writes to the `TtemData` in `data`. That is the same list object the builder filled and that the adapter was built from, so the adapter sees the change. The setter then calls `adapter.notifyItemChanged(position)` so the row is bound again. A position outside `0..data.size()-1` is ignored rather than allowed to throw. The setter also returns early when the state already matches, which avoids a pointless rebind. For out-of-range positions, `isItemEnabled` returns false. The sheet adds no header views, so a list index is the same as an adapter position, and I can use the index for both `data.get` and `notifyItemChanged`.

In `convert`, the row view has to show the state. I set `helper.itemView.setEnabled(item.enabled)` and set the alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. Both are set on every bind, not only when the row is disabled. Row views are recycled, and a view that last showed a disabled row must not stay faded when it is reused for an enabled one. This differs from the existing color line, which only writes when `colorId != 0`. For the enabled state, an unconditional write is the correct form.

I fade the whole item view instead of changing the text color. The text color already belongs to `colorId`, and a disabled row with a custom color should still show its color, only faded. Alpha on the item view does that and needs nothing from the row layout, which I am not changing. A disabled item view also probably stops the adapter's click from firing, because the adapter most likely hangs its click listener on that view. I do not want to rely on that alone, though.

The real guard sits in the click handler. Before `dismiss()`, the handler fetches the row with `adapter.getItem(position)` and returns early if it exists and is not enabled. The sheet then stays open and the outer listener is never called. I use `getItem` rather than `data.get`. It returns null for a position outside the data instead of throwing, and in that unlikely case the old behaviour of dismissing and forwarding is kept. I update the comment above the handler, which says the sheet is dismissed before the listener runs, to cover the skipped case.

Here is an example. A builder gets `addItem("Male")`, `addItem("Female")` and `addDisabledItem("Secret")`, plus a listener. Today there is no disabled form, so all three rows would look alike, and tapping the third would dismiss the sheet and call the listener with position 2. With the new lines, the third row is drawn at alpha 0.4. A tap on it finds `adapter.getItem(2).enabled == false` and returns: the sheet stays visible and the listener is not called. A tap on "Female" still reaches `dismiss()` and then the listener with position 1, exactly as before.

A second example covers the runtime switch. After `build()` and `show()`, the screen calls `setItemEnabled(0, false)`. `data.get(0).enabled` becomes false, row 0 is rebound faded and disabled, and taps on it are now ignored. Calling `setItemEnabled(5, false)` on the same three-row sheet hits the bounds check and returns without touching anything. `isItemEnabled(5)` answers false.

Some edge cases need thought. `getmData()` hands out the live list. A caller could add a disabled `TtemData` to it through the three-argument constructor, and that row is handled the same way, because the sheet only reads the flag. Rows created with the two-argument constructor elsewhere stay enabled. The cancel label is not a list row and keeps dismissing unconditionally, which is what a way out of the sheet should do. I also update the header comment of the class and the javadoc of `TtemData`, because both now describe only the color and the always-dismissing tap.

Nothing that callers pass today changes meaning. The existing constructors, builder methods and listener signature stay as they are, and the position passed to the listener is still the adapter's position. The only visible difference comes from choosing to disable a row. No new imports are needed. `setAlpha` and `setEnabled` are plain `View` methods, and `helper.itemView` is the standard view holder field.

A test should pin down several things. First, a sheet built only with the old `addItem` overloads dismisses and forwards on every tap. Second, a tap on a row from `addDisabledItem` neither dismisses nor calls the listener. Third, `setItemEnabled` flips that behaviour in both directions and `isItemEnabled` reports the new state, while out-of-range positions are ignored and read as false. A binding check should confirm that a recycled view drops back to full alpha and enabled when it is bound to an enabled row.

@@ -2,7 +2,9 @@
  * Lists TtemData rows in a QMUI bottom sheet. The constructor sets the layout, binds views, stores
  * the data and builds the adapter immediately. The builder collects items with an optional text
  * color and passes its list and listener to the sheet. Tapping a row dismisses the sheet before
- * forwarding to the listener, and the cancel label just dismisses.
+ * forwarding to the listener. Rows added as disabled are drawn faded and ignore taps, leaving the
+ * sheet open; rows can also be switched on or off after the sheet is built. The cancel label just
+ * dismisses.
  */
 package com.prinelio.friendread.dialog;
 
@@ -37,6 +39,10 @@
     List<TtemData> data;
     BaseQuickAdapter<TtemData, BaseViewHolder> adapter;
     BaseQuickAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Alpha applied to the whole row view while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private void initViews() {
         adapter = new BaseQuickAdapter<BottomMenuSheet.TtemData, BaseViewHolder>(R.layout.dialog_bottom_sheet_list_item, data) {
             @Override
@@ -46,6 +52,10 @@
                 // text color.
                 if(item.colorId!=0)
                     helper.setTextColor(R.id.tv_content,item.colorId);
+                // Disabled rows are faded and do not react to touches. Both states are written on
+                // every bind because row views are recycled.
+                helper.itemView.setEnabled(item.enabled);
+                helper.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             }
         };
         rvContent.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -53,8 +63,12 @@
         adapter.bindToRecyclerView(rvContent);
         // The list is fixed, so load-more is turned off.
         adapter.setEnableLoadMore(false);
-        // The sheet is dismissed before the outer listener, which may be null, runs.
+        // Taps on disabled rows are ignored and the sheet stays open. Otherwise the sheet is
+        // dismissed before the outer listener, which may be null, runs.
         adapter.setOnItemClickListener((conadapter, view, position) -> {
+            TtemData clicked = adapter.getItem(position);
+            if (clicked != null && !clicked.enabled)
+                return;
             dismiss();
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(conadapter, view, position);
@@ -65,6 +79,28 @@
     @OnClick({R.id.tv_cancel})
     public void onViewClicked() {
         dismiss();
+    }
+
+    /**
+     * Enables or disables the row at position, before or while the sheet is showing. A disabled
+     * row is drawn faded and ignores taps. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= data.size())
+            return;
+        TtemData item = data.get(position);
+        if (item.enabled == enabled)
+            return;
+        item.enabled = enabled;
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether the row at position accepts taps; positions outside the list count as not
+     * enabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < data.size() && data.get(position).enabled;
     }
 
     public BottomMenuSheet(Context context, List<TtemData> data) {
@@ -96,6 +132,21 @@
             mData.add(data);
             return this;
         }
+        /**
+         * Adds a row that starts out enabled or disabled; a disabled row is drawn faded and
+         * ignores taps.
+         */
+        public<T> BottomMenuSheetBuilder addItem(T item,int color,boolean enabled) {
+            TtemData data = new TtemData<T>(item, color, enabled);
+            mData.add(data);
+            return this;
+        }
+        /**
+         * Adds a disabled row that keeps the layout's text color.
+         */
+        public<T> BottomMenuSheetBuilder addDisabledItem(T item) {
+            return addItem(item, 0, false);
+        }
         public BottomMenuSheetBuilder(Context mContext) {
             this.mContext = mContext;
             mData = new ArrayList<>();
@@ -127,19 +178,30 @@
     }
 
     /**
-     * Pairs a row item, shown through its toString(), with a text color where 0 means no override.
+     * Pairs a row item, shown through its toString(), with a text color where 0 means no override,
+     * and with whether the row accepts taps. Rows are enabled unless created otherwise.
      */
     public static class TtemData<T> {
         int colorId;
+        boolean enabled;
         public T getItem() {
             return item;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
         T item;
 
         public TtemData(T item,int colorId) {
+            this(item, colorId, true);
+        }
+
+        public TtemData(T item,int colorId,boolean enabled) {
             this.item = item;
             this.colorId=colorId;
+            this.enabled=enabled;
         }
     }
 }
